The followed-lines pages can show rows that do not match what the user asked for. When the keyword or the followed/unfollowed flag changes while a list request is running, whichever reply arrives last wins, even if it answers the older request. Only the most recent list request should decide the rows and the page status. If the displayed rows belong to a different filter, the page should show loading while the new list is fetched. When a follow or unfollow succeeds during a list request, that list should be fetched again, because its reply may predate the change.

getFollowLineList puts showStatus.value and keyWord into params and sends the request. From then on, nothing ties the listener to those two values. onSucceed writes result.data into wayBillList whatever filter is current when the reply arrives, and onFail sets Status.Failed in the same unconditional way. Both are correct while only one list request is running at a time, but nothing in the function ensures that.

Two searches in quick succession show the problem. Suppose keyWord is "上海" for the first load and "北京" for the second, and the second reply comes back first with two lines. wayBillList holds those two lines and the status is Success. Then the reply for "上海" arrives with data []. The present code stores the empty list and sets Empty, although keyWord is "北京" and that search found two lines. A late failure of the first load is just as misleading, because it puts Failed over a search that worked.

SearchFollowLineActivity uses this view model, and a search page is the obvious place for overlapping loads. FollowLineActivity and FollowLineFragment use it as well, so the correction belongs here, where a reply is turned into state, and not in each page.

There is a related gap in onStart. It shows Loading only when wayBillList is null or empty, so that a refresh keeps its rows. That is right for a refresh, but the same test also applies after the keyword changes. The rows for "上海" then stay in place without any sign of loading while "北京" is being fetched. The condition asks whether rows exist, when it should also ask whether they answer the current question.

The third case involves following and unfollowing. cancelFollowLine and insertFollowLine run block on success and do nothing about a list request that is still running. The server may have built that list before it processed the follow change, so its reply can bring back a line the user has just unfollowed. The reply still belongs to the latest load, so comparing filters alone does not catch it.

My approach is to give every load a number and a fixed copy of its filter. getFollowLineList reads showStatus and keyWord into a LineQuery and hands it to a private loadLines, which increments loadNumber and keeps its own value in number. Each callback compares number with loadNumber and returns early when they differ. In the example, "上海" is load 1 and "北京" is load 2, so the late reply finds 1 against 2 and leaves the two lines and Success alone.

I considered comparing only the filter, without a number. That fails when the user goes from "上海" to "北京" and back to "上海", because the first and third loads have equal filters and the oldest reply would be accepted. It would also accept the outdated reply in the unfollow case, where the repeated load has exactly the same filter. A number separates all of these.

Cancelling the earlier call is the other option, since onStart receives a Call. I prefer not to depend on it. A reply may already be on its way to the listener when the cancel happens, so the check would still be needed, and a cancelled call would probably come back through onFail and need its own handling. Ignoring outdated callbacks covers success and failure with the same test.

The super calls in onStart, onSucceed and onFail stay first and run for every load, including outdated ones. Whatever the base listener does with a reply or an exception therefore still happens, and only this class's own writes to wayBillList and mNewStatus are skipped. If the base listener shows an error message, an outdated failure can still trigger it. I accept that, because suppressing it would change behaviour that belongs to the base class.

For the Loading decision I keep shownQuery, the filter whose rows were last stored. onStart shows Loading when there are no rows or when shownQuery differs from the query being loaded. Refreshing "上海" over its own rows compares equal and keeps them on screen as today, while moving from "上海" to "北京" now shows Loading. If "北京" fails, wayBillList still holds the old rows and shownQuery still says "上海", so a retry shows Loading again. I do not clear wayBillList when the filter changes, because that would send observers an additional null value.

For follow and unfollow, both success callbacks go through one helper, finishFollowChange. It notes loadNumber, runs block, and then repeats the running query if there is one and block has not started a load of its own. If load 3 is running when an unfollow succeeds and block loads nothing, load 4 starts with the same filter and the reply to load 3 is ignored. If block calls getFollowLineList, loadNumber has already moved on and no second request follows. With no load running, runningQuery is null and only block runs, exactly as before.

The repeat uses the stored query and not the current showStatus and keyWord. A caller may have changed keyWord without asking for a load yet, and a follow action should not start that search early. runningQuery is set back to null only by the latest load's own success or failure, so an outdated callback cannot make a running load look finished. The repeated load clears the shared params map, but cancelFollowLine has already turned its own params into a JSON string when it sends the request, so that body is unaffected. Whether GetRequestApi copies the map it receives still has to be checked. I pass it the same way as now.

One limit remains. If the list reply arrives after the server has applied the follow change but before the follow reply does, that load is finished and nothing is repeated. Bringing the displayed rows up to date is then still the job of block, as it is today. The callbacks set LiveData values directly, so they must already run on the main thread, and plain fields are enough for the number and the two queries.

Tests should hold replies back and release them in a chosen order. Two loads answered in reverse should leave the second load's rows and status in place, for a late success and for a late failure. A refresh with an unchanged filter and existing rows should not set Loading, while a changed keyWord should. An unfollow that succeeds during a load should cause exactly one further list request, whether or not block starts it, and none when no load is running. The request parameters status and marketLineName should keep their names and values.

@@ -2,8 +2,9 @@
  * The view model behind the followed-lines pages. It holds the tab titles and the two
  * FollowLineFragment instances. It loads the line list, filtered by showStatus and keyWord, into
  * wayBillList, and it sends follow and unfollow requests. All three requests reuse the inherited
- * params map and clear it first, so keys from one request do not reach the next. Each success
- * either updates wayBillList and mNewStatus or runs the caller's block.
+ * params map and clear it first, so keys from one request do not reach the next. Only the latest
+ * list load updates wayBillList and mNewStatus. A successful follow or unfollow runs the caller's
+ * block and then repeats a list load that is still running.
  */
 package com.zenraren.wlhyjs.ui.activity.followline.viewmodel
 
@@ -43,10 +44,25 @@
     )
 
     /**
-     * onStart reads this to decide whether to show Loading. After a load, a null or empty list
-     * means Empty.
+     * onStart reads this and shownQuery to decide whether to show Loading. After a load, a null or
+     * empty list means Empty.
      */
     val wayBillList = MutableLiveData<List<LineModel>?>()
+
+    /**
+     * The filter of one list load, fixed when the load starts, because showStatus and keyWord can
+     * change while the request is running.
+     */
+    private data class LineQuery(val status: Boolean?, val keyWord: String)
+
+    //最近一次列表加载的序号, 序号不一致的回调会被忽略
+    private var loadNumber = 0
+
+    //正在加载的条件, null: 没有进行中的加载
+    private var runningQuery: LineQuery? = null
+
+    //wayBillList中的数据对应的条件
+    private var shownQuery: LineQuery? = null
 
     /**
      * Posted rather than set, so this may be called off the main thread.
@@ -59,24 +75,42 @@
      * 线路列表
      */
     fun getFollowLineList() {
+        // showStatus and keyWord are read at call time, so both must already hold the values for
+        // the list being loaded.
+        loadLines(LineQuery(showStatus.value, keyWord))
+    }
+
+    /**
+     * Starts a load and makes it the latest one, so callbacks of all earlier loads are ignored.
+     */
+    private fun loadLines(query: LineQuery) {
+        val number = ++loadNumber
+        runningQuery = query
         params.clear()
-        // showStatus is read at call time, so it must already hold the flag for the list being
-        // loaded.
-        params["status"] = showStatus.value
-        params["marketLineName"] = keyWord
+        params["status"] = query.status
+        params["marketLineName"] = query.keyWord
         HttpUtils.getInstance().doGet(this, GetRequestApi(ApiConstant.LINE_LIST_URL, params),
             object : HandleOnHttpListener<HttpData<List<LineModel>>>() {
                 override fun onStart(call: Call?) {
                     super.onStart(call)
-                    // Loading appears only when no rows are shown, so a refresh keeps the existing
-                    // rows on screen.
-                    if (wayBillList.value.isNullOrEmpty()) {
+                    if (number != loadNumber) {
+                        return
+                    }
+                    // A refresh with the same filter keeps the existing rows on screen. Loading
+                    // appears when there are no rows or when they belong to another filter.
+                    if (wayBillList.value.isNullOrEmpty() || shownQuery != query) {
                         mNewStatus.value = Status.Loading
                     }
                 }
 
                 override fun onSucceed(result: HttpData<List<LineModel>>) {
                     super.onSucceed(result)
+                    // A newer load has started, so these rows may answer an outdated filter.
+                    if (number != loadNumber) {
+                        return
+                    }
+                    runningQuery = null
+                    shownQuery = query
                     wayBillList.value = result.data
                     // Example: a reply with data [] stores the empty list and shows Empty, while a
                     // reply with two lines shows Success.
@@ -85,8 +119,12 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Any failure shows Failed, even when rows are displayed. wayBillList keeps
-                    // its last value.
+                    if (number != loadNumber) {
+                        return
+                    }
+                    runningQuery = null
+                    // A failure of the latest load shows Failed, even when rows are displayed.
+                    // wayBillList and shownQuery keep their last values.
                     mNewStatus.value = Status.Failed
                 }
             })
@@ -102,11 +140,11 @@
         HttpUtils.getInstance().doPostJson(this, PostRequestApi(ApiConstant.CANCEL_FOLLOW_LINE_URL),
             JSON.toJSONString(params),
             object : HandleOnHttpListener<HttpData<String>>(this) {
-                // block runs only from onSucceed. On failure, only the base listener's handling
-                // applies.
+                // block runs only after a success. On failure, only the base listener's handling
+                // applies, and a running list load is left alone.
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
-                    block()
+                    finishFollowChange(block)
                 }
             })
     }
@@ -124,8 +162,22 @@
             object : HandleOnHttpListener<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
-                    block()
+                    finishFollowChange(block)
                 }
             })
     }
+
+    /**
+     * Runs block after a successful follow or unfollow. A list load that is still running may have
+     * been answered before the change, so it is repeated with the same filter.
+     */
+    private fun finishFollowChange(block: () -> Unit) {
+        val numberBefore = loadNumber
+        block()
+        val query = runningQuery
+        // If block has started a load itself, that load already includes the change.
+        if (query != null && numberBefore == loadNumber) {
+            loadLines(query)
+        }
+    }
 }
